Checking whether a saved specialization fits a table fails on any pretty-printed XML. The indentation between attribute entries, or a comment, makes the check throw instead of answering. It also throws when the name element is not the very first node of an attribute entry.

The compatibility check should accept indented or commented documents and give the same answer it gives today for compact ones. Documents that people edit by hand are nearly always indented.

isCompatible finds the first attributeList element and takes its child nodes. It then casts every child straight to Element. That cast only works when the document has no text between elements. An indented document such as "<attributeList>\n  <attribute>...", once parsed, has a Text node holding "\n  " at position 0. The first pass of the loop throws a ClassCastException on it. The attribute name has the same weakness. It is read through getFirstChild().getFirstChild() and cast to Text, so indentation inside the attribute element also breaks it. The first child is then whitespace, and its own first child is null. The comment above the cast says the list must hold no whitespace. The restriction is known, but nothing handles it.

The fix stays inside the check. Non-element children of attributeList are skipped rather than cast. The name is taken from the first child that is an element, and its text is joined from all of its Text children. CDATA sections are Text in DOM, so they count as well. I considered normalising the document before calling isCompatible or stripping whitespace while parsing. Both would need changes in ElaboratedSchema or in the parser setup. Neither would help a caller who hands over an element from a document it built itself. Two small private helpers keep the loop readable. One finds the first child element and the other joins the text. I use StringBuffer and explicit node-type checks to match the old-style code in the rest of the class, which uses raw ArrayList and Iterator. I import Node for the ELEMENT_NODE constant.

For a compact document like the one getXMLRepresentation writes, nothing changes. Every child of attributeList is already an element. The first child of each attribute is the name element, which holds one text node. The trimmed name, the lookup through getAttribute and the early stop on the first incompatible attribute all behave as before. An empty attributeList still counts as compatible. An indented document with a single attribute "id" that the table has now yields true, where it used to throw. An indented document naming "missing" yields false. One edge case changes slightly. A name element with no text used to throw a NullPointerException. Now it produces an empty name, which getAttribute probably does not match, so the result is false. An attribute element with no child element at all still ends in a NullPointerException, as it does today.

Attribute.isCompatible receives the whole attribute element. It probably navigates the children itself. Whether it copes with whitespace still has to be checked, and any fix there belongs to that class. The comment about casting every child becomes false and is rewritten to describe the skipping.

A test should parse the output of getXMLRepresentation once compactly and once re-serialised with indentation and a comment inside attributeList. It should assert that isCompatible returns the same value for both. It should also check that an unknown attribute name in an indented document returns false.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -238,11 +239,13 @@
 		// attributes absent from the element are not checked.
 		for (int i=0; i<attributeElementList.getLength() && compatible; i++)
 		{
-			// Every child is cast to Element, so the list must hold no whitespace or other text
-			// nodes.
-			Element currentAttributeElement = (Element)attributeElementList.item(i);
+			// Children that are not elements (indentation whitespace, comments) are skipped, so
+			// pretty-printed documents are accepted.
+			Node currentNode = attributeElementList.item(i);
+			if (currentNode.getNodeType() != Node.ELEMENT_NODE) continue;
+			Element currentAttributeElement = (Element)currentNode;
 			// The name is the trimmed text inside the first child element of each attribute.
-			String attributeName = ((Text)currentAttributeElement.getFirstChild().getFirstChild()).getData().trim();
+			String attributeName = getElementText(getFirstChildElement(currentAttributeElement)).trim();
 			currentAttribute = getAttribute(attributeName);
 			if (currentAttribute == null) compatible = false;
 			else
@@ -255,6 +258,37 @@
 	}
 	
 	/**
+	 * Returns the first child of an element which is itself an element, skipping text and comments
+	 * @param parent - the element whose children are scanned
+	 * @return the first child Element, or null if there is none
+	 */
+	private Element getFirstChildElement(Element parent)
+	{
+		NodeList children = parent.getChildNodes();
+		for (int i=0; i<children.getLength(); i++)
+		{
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) return (Element)children.item(i);
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins the text (and CDATA) children of an element
+	 * @param element - the element whose text is read
+	 * @return the concatenated text, empty if the element holds no text
+	 */
+	private String getElementText(Element element)
+	{
+		StringBuffer text = new StringBuffer();
+		NodeList children = element.getChildNodes();
+		for (int i=0; i<children.getLength(); i++)
+		{
+			if (children.item(i) instanceof Text) text.append(((Text)children.item(i)).getData());
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Returns the Attribute which has a particular name
 	 * @param attributeName - the name of the Attribute to select
 	 * @return an Attribute which has the same name of the specified one.
